The OTA check asks only whether the server's firmware version text differs from the device's. It does not ask whether the offered firmware is newer. Because of this, an older build on the server is offered as an update, and "1.2" against "1.2.0" counts as a change. The update flag also stays a raw string that each caller reads in its own way. The OTA data should be able to say whether its firmware is really newer than a given device version, comparing numerically. It should also read the update flag the way other responses read "Y" flags, so every screen decides the same way.

The class is a Gson bean. It holds eight string fields, each under a matching @SerializedName, and has plain getters and setters. The header comment says that no method parses anything and that callers decide how to read the update flag and the version. That is accurate, and it is where the trouble starts. The one decision this object exists to feed is whether the device should update, and the object leaves all of it to whoever holds it.

I know of one consumer that decides. The device info screen compares versions with `!otaData.getFirmwareVersion().equals(...)` against the firmware version reported by the heart rate controller, and then downloads `otaData.downloadLink`. Any textual difference counts as "update available." Take a server firmwareVersion of "1.2.0" and a device reporting "1.10.3". The strings differ, so the app offers to download and flash a build that is older than what the device runs. With "1.2" against "1.2.0", or "V2.0.1" against "2.0.1", it offers to reinstall the same firmware. The direction of the change is never considered.

The update flag has the same gap. `getIsUpdate()` returns whatever the server sent. The comment on it says other response classes convert their "Y" flags to booleans and this one does not. Any caller that wants to honour the flag has to repeat that conversion, and different screens may easily disagree about " y", "Y" or a missing key.

I want the decision to live next to the data, in two small read-only methods. The raw strings and the existing getters and setters stay exactly as they are. The fields are public and Gson fills them by name. Changing the field types, for example making isUpdate a boolean, would break deserialisation of the server's string values and change what `getIsUpdate()` returns to existing callers. So the stored format and every current accessor remain untouched, and the parsed view is added beside them.

The version method takes the device's current version string. It answers whether this object's firmwareVersion is strictly newer. Each version is trimmed, a single leading "v" or "V" is dropped, and the rest is split on dots. Segments are compared from left to right. A missing segment counts as "0", so "1.2" and "1.2.0" are equal. The first segment that differs decides the result, and if none differs the versions are equal and the answer is false. Strictly newer is the right meaning for "offer an update": equal versions and downgrades both get false.

One alternative I considered was parsing each segment with Integer.parseInt. That throws on anything like "3-beta" or "rc1", and it also throws on build numbers too large for an int. A bean that Gson fills from server text should not throw from a read method. Instead I take the leading ASCII digits of each segment, strip leading zeros, and compare first by digit count and then lexicographically. That orders arbitrarily long numbers correctly without any numeric conversion. A segment with no leading digit, including an empty one from "1..2", counts as "0". I check for '0' through '9' directly rather than using Character.isDigit, because the latter accepts non-ASCII digits that would then compare wrongly as text.

Blank inputs need a defined answer. If this object's firmwareVersion is null or blank, there is nothing to offer, so the answer is false. If the device version is null or blank, nothing is known about the device. I return true, which matches what the current string check does in that case, since a server string never equals null. A missing device version keeps behaving as it does today, and only genuinely comparable versions get the stricter treatment.

Trailing dots are harmless. String.split drops trailing empty strings, so "1.2." splits into two segments and then pads with "0" against a longer version. Pre-release suffixes are ignored beyond their leading number. "2.0.1-beta" therefore compares equal to "2.0.1". That is probably acceptable for device firmware, and it is certainly better than an exception.

The flag method trims isUpdate and treats "Y" in either case as true, following the convention the getter's comment points to. Because the server sends this as a free-form string, I also accept "1" and "true", which other endpoints probably use. Anything else, including null, gives false. A missing key therefore never triggers an update. That is the conservative reading for a flag that leads to flashing firmware.

I name the flag method needsUpdate rather than isUpdate. A method called isUpdate next to a field and getter of the same stem would be confusing, and bean-introspecting tools could read it as a second property. Gson only looks at fields, so neither method changes the JSON mapping.

Several comments must change so they stay true. The class header no longer holds, because two methods now interpret the values, so it has to describe the getters as raw and point to the two parsed readings. The getIsUpdate comment should keep saying the getter returns the raw string, and point to the parsed flag instead of contrasting with other classes. The field comments on isUpdate and firmwareVersion get a short pointer to the matching method so the relationship is visible where the data is declared. The helpers for splitting and comparing segments are private and static and sit at the end of the class.

Worked through the new code, the examples come out as intended. Server "1.2.0" against device "1.10.3": the first segments are equal, then "2" has fewer digits than "10", so the result is false and no downgrade is offered. Server "1.2" against "1.2.0": the padded third segment is "0" against "0", every segment is equal, and the result is false. Server "V2.0.1" against "2.0.0": the prefix is dropped, the first two segments are equal, the third is 1 against 0, and the result is true. For the flag, " y " gives true, "N" gives false, and null gives false.

Tests should pin down exactly these cases: a downgrade, equal versions with different segment counts, a "v" prefix, leading zeros ("1.02" equal to "1.2"), very long numeric segments, a non-numeric suffix, an empty middle segment, and both blank-input rules. For the flag they should cover upper and lower case, padded "Y", "1", "true", "N", empty and null. Nothing existing changes its result: every getter returns the same raw string, and the field-level access in the download call keeps working as it does now.

@@ -1,8 +1,10 @@
 /*
  * OTA firmware update details for a device, filled by Gson from the keys in each @SerializedName.
  * Every field is public and also has a getter and setter, so code may read it either way. All
- * values, including isUpdate, stay as the server's raw strings. No method here parses them, so
- * callers decide how to read the update flag or version.
+ * values, including isUpdate, stay as the server's raw strings and the getters return them
+ * unchanged. needsUpdate() reads the update flag the same way as the "Y" checks in other response
+ * classes, and isNewerThan(String) compares firmwareVersion segment by segment as numbers, so
+ * callers need not compare the raw strings themselves.
  */
 package com.garroto.kedi.entity.network.bean.output.common;
 
@@ -34,6 +36,7 @@
     public String downloadLink;
     /**
      * 是否更新
+     * Raw flag as sent; see needsUpdate() for the parsed value.
      */
     @SerializedName("isUpdate")
     public String isUpdate;
@@ -44,6 +47,7 @@
     public String remark;
     /**
      * 固件版本
+     * Raw version as sent; see isNewerThan(String) for a numeric comparison.
      */
     @SerializedName("firmwareVersion")
     public String firmwareVersion;
@@ -73,13 +77,53 @@
     }
 
     /**
-     * Raw string from the server. No conversion to boolean happens here, unlike the "Y" checks in
-     * other response classes.
+     * Whether firmwareVersion is strictly newer than the given version. Both are trimmed, a leading
+     * "v" or "V" is dropped, and dot-separated segments are compared as numbers from the left, with
+     * missing segments counted as 0. Only the leading digits of a segment count, so "3-beta" reads
+     * as 3 and a segment without digits reads as 0. Returns false when firmwareVersion is blank,
+     * and true when the given version is blank.
+     */
+    public boolean isNewerThan(String currentVersion) {
+        if (firmwareVersion == null || firmwareVersion.trim().isEmpty()) {
+            return false;
+        }
+        if (currentVersion == null || currentVersion.trim().isEmpty()) {
+            return true;
+        }
+        String[] offered = splitVersion(firmwareVersion);
+        String[] current = splitVersion(currentVersion);
+        int length = Math.max(offered.length, current.length);
+        for (int i = 0; i < length; i++) {
+            String left = i < offered.length ? offered[i] : "0";
+            String right = i < current.length ? current[i] : "0";
+            int result = compareSegment(left, right);
+            if (result != 0) {
+                return result > 0;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Raw string from the server, returned unchanged. Use needsUpdate() for the flag read as a
+     * boolean.
      */
     public String getIsUpdate() {
         return isUpdate;
     }
 
+    /**
+     * The update flag read as a boolean: true for "Y" in either case, "1" or "true", ignoring
+     * surrounding whitespace. Any other value, or a missing key, gives false.
+     */
+    public boolean needsUpdate() {
+        if (isUpdate == null) {
+            return false;
+        }
+        String value = isUpdate.trim();
+        return "Y".equalsIgnoreCase(value) || "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -126,4 +170,36 @@
     public void setUpdateContent(String updateContent) {
         this.updateContent = updateContent;
     }
+
+    private static String[] splitVersion(String version) {
+        String value = version.trim();
+        if (value.startsWith("v") || value.startsWith("V")) {
+            value = value.substring(1);
+        }
+        return value.split("\\.");
+    }
+
+    private static int compareSegment(String left, String right) {
+        String a = leadingNumber(left);
+        String b = leadingNumber(right);
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return Integer.signum(a.compareTo(b));
+    }
+
+    private static String leadingNumber(String segment) {
+        int end = 0;
+        while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return "0";
+        }
+        int start = 0;
+        while (start < end - 1 && segment.charAt(start) == '0') {
+            start++;
+        }
+        return segment.substring(start, end);
+    }
 }
